The home screen finds the user's position only once per presenter. After the first good fix, the city lookup, the user marker and the location-changed event never run again, and the client stops itself. A user who has moved, or whose first fix was poor, has no way to get a fresh position short of rebuilding the screen. Calling startLocation a second time does not help either: it only refreshes the stored coordinates, and it can leave an earlier client running. The home screen needs an on-demand relocation that refreshes the city, the marker and the event.

Today the location flow has a single round. startLocation builds a new AMapLocationClient from the view's context, registers the presenter as listener and asks for a high-accuracy fix every 10000 ms. In onLocationChanged, a fix with error code 0 writes both coordinates to AppPrefs. While firstLocate is true it also calls fetchCity, moves the view's user marker and posts a LocationChangedEvent, then sets firstLocate to false. After that, if both stored coordinates parse to positive numbers, the client is stopped and destroyed.

Nothing ever sets firstLocate back to true, so the city, the marker and the event belong to the lifetime of the presenter. The fragment builds the presenter once with its activity. That means a user who wants the home screen to find them again, after travelling or after a rough first fix, only gets it by rebuilding the screen.

startLocation is public, but calling it again is no substitute. Take a first fix at 30.5, 114.3: the prefs hold "30.5" and "114.3", the city is fetched, the marker moves, the event is posted, and the client is stopped. A second startLocation that then gets a fix at 31.2, 121.4 stores "31.2" and "121.4". But firstLocate is false, so fetchCity is never called with those values. The marker stays at the old place, no event goes out, and the saved city still names the first place.

There is a second, quieter problem. startLocation overwrites the locationClient field without touching any client that is already there. If it is called while a first round is still waiting for a good fix, the older client keeps running and keeps calling back into this presenter, but the presenter has lost the reference and can no longer stop it. Also, the stop in onLocationChanged destroys the client but leaves the field pointing at it. A later releaseResources then calls stopLocation and onDestroy on a client that is already gone. Any relocation feature would run straight into both of these.

So I want a public relocate method that starts a new round. It sets firstLocate back to true and then calls startLocation. With the example above, relocate followed by the fix at 31.2, 121.4 now calls fetchCity with "31.2" and "121.4", calls updateUserLocation(31.2, 121.4) and posts a fresh LocationChangedEvent. Then it stops the client exactly as after the first round. Later fixes in that round only refresh the stored coordinates, the same as today.

To make repeated starts safe, I pull the stop, destroy and clear sequence that releaseResources already has into one private helper, destroyLocationClient. startLocation calls it before creating its client, so at most one client is ever live. The stop branch in onLocationChanged calls it instead of its own stop and destroy pair, so the field is cleared there too. releaseResources keeps cancelling repository requests and then calls the helper, so its behaviour on release stays the same.

I weighed two other ways. One is to keep the old client and just call startLocation on it again after the fix. But the existing code destroys the client after a good fix, so it cannot be reused, and the builder always takes a fresh context from the view. Creating a new client fits how startLocation already works. The other is to let the view clear firstLocate through a setter. That splits one action across two calls and lets a caller reset the flag without ever starting to locate. A single relocate call keeps the round intact.

I also considered clearing the stored coordinates in relocate, so the stop check would have to wait for the new values. That is not needed. The check runs after the new fix has already been written to AppPrefs, so it always judges the latest fix. Keeping the old values also means other readers of AppPrefs still see the last known position while the new round runs, which is better than blanks.

Edge cases. Calling relocate while a round is still running tears that client down and starts a fresh one. relocate sets firstLocate back to true, so the next good fix behaves as a first fix. Calling relocate after releaseResources works like calling startLocation after release today: it needs an attached view, because the client is built from getView().getContext(). It would fail without one, as startLocation does now. A fix with a zero or negative coordinate still fails the positive test, so that round keeps polling every interval until relocate or release replaces or ends the client. I leave that test alone, since changing it is a different matter from this feature.

One change a caller could notice: a second direct call to startLocation now ends the previous client instead of leaving it running. The fragment probably calls startLocation once at setup, so nothing changes there. For any caller that did call it twice, duplicate fixes from an orphaned client were never useful. After a good fix, releaseResources now finds the field null and skips the calls on the destroyed client. That is the intent of the existing comment there, which I move to the helper and widen to cover start and fix as well.

Besides the code, several comments need updating. The class header needs to say that relocate begins a new round. The javadoc on firstLocate should describe one round rather than one presenter. The comment in startLocation should mention the teardown, and the comments in onLocationChanged should say that later fixes refresh coordinates only until relocate, and that the stopped client is also cleared.

A test with a mocked client and view should check that a first fix triggers exactly one updateUserLocation and one event. A second fix in the same round should trigger neither. After relocate, the next fix should trigger one of each again, with the new coordinates passed to fetchCity. It should also check that calling startLocation twice destroys the first client, and that releaseResources after a stopping fix makes no further calls on the destroyed client.

@@ -4,8 +4,9 @@
  * and a car's position from one TripRepository. Fixes arrive in onLocationChanged, which is called
  * only after startLocation registers this presenter as the listener. The first good fix resolves
  * the city, moves the view's user marker and posts a LocationChangedEvent on EventBus. Once both
- * stored coordinates are positive, the client is stopped. releaseResources cancels repository
- * requests and tears down the client.
+ * stored coordinates are positive, the client is stopped. relocate begins a new round, so the next
+ * good fix resolves the city, moves the marker and posts the event again. releaseResources cancels
+ * repository requests and tears down the client.
  */
 package cn.bm.zacx.presenter;
 
@@ -48,8 +49,9 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Stays true until the first successful fix is handled, so the city lookup, the marker update
-     * and the event post happen once per presenter, not on every fix.
+     * Stays true until the first successful fix of a round is handled, so the city lookup, the
+     * marker update and the event post happen once per round of locating, not on every fix.
+     * relocate sets it back to true to begin a new round.
      */
     private boolean firstLocate = true;
 
@@ -64,8 +66,10 @@
      * 开始定位
      */
     public void startLocation() {
-        // Creates a fresh client from the view's context on each call and registers this presenter
-        // as the listener before starting.
+        // Tears down any client left from an earlier call, so a second start (for example from
+        // relocate) never leaves two clients delivering fixes. Then creates a fresh client from the
+        // view's context and registers this presenter as the listener before starting.
+        destroyLocationClient();
         locationClient = new AMapLocationClient(getView().getContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
@@ -78,12 +82,29 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 重新定位
+     * Starts a new round of locating, for example when the user asks to refresh the position. The
+     * next successful fix fetches the city again, moves the view's user marker and posts another
+     * LocationChangedEvent, then the client stops as after the first round.
+     */
+    public void relocate() {
+        firstLocate = true;
+        startLocation();
+    }
+
     @Override
     public void releaseResources() {
         homeApi.cancelRequests();
-        // The client exists only after startLocation, so this check covers a presenter released
-        // before locating. Clearing the field stops a second release from touching the destroyed
-        // client.
+        destroyLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and clears the field. The client exists only
+     * after startLocation, so the check covers a presenter released before locating. Clearing the
+     * field stops a later release, start or fix from touching the destroyed client.
+     */
+    private void destroyLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -287,7 +308,8 @@
                 DebugLog.logText("dms", "latLng=" + latLng.toString());
                 DebugLog.logText("dms", "定位执行");
                 // firstLocate is cleared only after the city request, the view update and the
-                // event post, so later fixes only refresh the stored coordinates.
+                // event post, so later fixes in the same round only refresh the stored coordinates
+                // until relocate starts a new round.
                 if (firstLocate) {
                     fetchCity(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
                     getView().updateUserLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -298,13 +320,10 @@
                 if (EmptyUtils.isNotEmpty(AppPrefs.getLocationLon()) && Double.parseDouble(AppPrefs.getLocationLon()) > 0 &&
                         EmptyUtils.isNotEmpty(AppPrefs.getLocationLat()) && Double.parseDouble(AppPrefs.getLocationLat()) > 0) {
                     // For example, a fix at 30.5, 114.3 stores two positive strings, both
-                    // comparisons pass, and the client is stopped after that fix. A fix with a
-                    // zero or negative coordinate fails the test, so locating continues every
-                    // interval.
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
-                        locationClient.onDestroy();
-                    }
+                    // comparisons pass, and the client is stopped, destroyed and cleared after that
+                    // fix, so relocate can later start a new one. A fix with a zero or negative
+                    // coordinate fails the test, so locating continues every interval.
+                    destroyLocationClient();
                 }
 
             }
